When an ad icon URL already carries a cropped size suffix such as =s96-c, the size rewrite replaces it with a plain height suffix and drops the crop flag. The icon then comes back uncropped at the new size. The crop request should survive the resize.

In createView, an icon URL qualifies for resizing when its path ends in a size suffix, when it is an identicon path, or when its host ends with one of the TrustedHosts suffixes. The rewrite then strips any trailing suffix matching "=(s|w|h)[0-9]+(-c)?$" and, when the capped height is positive, appends "=h%d". The optional "-c" is matched by the strip but never put back. So a path ending in "=w200-c" with h = 250 becomes "...=h250", and "=s96-c" with h = 2000 becomes "...=h1600". The icon server is asked for a different framing than the ad supplied.

I want to detect the crop flag on the original path before stripping it, and append "-c" after the new height when it was there. I could widen the replacement into a single regex with a captured group and a back-reference. But the append is conditional on size > 0, and a back-reference would make that branch harder to read. A boolean computed from the unmodified path is clearer. Formatting the suffix then moves into a small private static helper in the class that takes the size and the flag. The inline StringBuilder and String.format pair becomes one call, and the format stays exactly "=h%d" for the uncropped case. The comment above the cap gets a note about the cropped form, and the comment on the zero-height case says the crop flag is dropped along with the suffix.

Under the new lines, "=w200-c" with h = 250 gives "=h250-c", and "=s96-c" with h = 2000 gives "=h1600-c". A path ending "=s96" with h = 250 still gives "=h250". An identicon or trusted-host path without any suffix has no crop flag, so it still simply gains "=h250". When h is zero or negative, the suffix and its crop flag are both stripped and nothing is appended, as before. The existing code already assumes getPath is non-null for parsed URIs, so the new match adds no new failure.

A test should pin these cases: a cropped suffix keeps "-c" at both a normal height and the 1600 cap, an uncropped suffix is unchanged, and a non-positive height strips everything. Apart from the new helper, nothing outside this block changes. The tracker id and the URI rebuild from its parts stay the same.

@@ -140,18 +140,18 @@
         }
         if (uri != null) {
             // The requested height becomes the new suffix, capped at 1600; h = 250 gives =h250,
-            // and h = 2000 gives =h1600.
+            // and h = 2000 gives =h1600. A cropped old suffix keeps its flag, giving =h250-c.
             int size = 1600;
             if (h <= 1600) {
                 size = h;
             }
-            String path = uri.getPath().replaceFirst("=(s|w|h)[0-9]+(-c)?$", "");
-            // When h is zero or negative, the old suffix is only stripped and no new one is
-            // appended.
+            String oldPath = uri.getPath();
+            boolean crop = oldPath.matches(".*=(s|w|h)[0-9]+-c$");
+            String path = oldPath.replaceFirst("=(s|w|h)[0-9]+(-c)?$", "");
+            // When h is zero or negative, the old suffix is only stripped, crop flag included,
+            // and no new one is appended.
             if (size > 0) {
-                StringBuilder builder = new StringBuilder(path);
-                Object[] args = {size};
-                path = builder.append(String.format("=h%d", args)).toString();
+                path = path + sizeSuffix(size, crop);
             }
             try {
                 // The URI is rebuilt from its parts with only the path changed; a failure is
@@ -330,4 +330,13 @@
         // Every branch except the rejected size class ends here with a view.
         return new BannerViewHolder(view, trackerId);
     }
+
+    /**
+     * Formats the height suffix for a rewritten image path: =h250, or =h250-c when crop is set.
+     */
+    private static String sizeSuffix(int size, boolean crop) {
+        Object[] args = {size};
+        String suffix = String.format("=h%d", args);
+        return crop ? suffix + "-c" : suffix;
+    }
 }
